Changing a chess on the board can leave the board and the selected chess list out of step. The response is applied to whichever slot is current when it arrives, not the slot the user picked when asking. If the same chess sits on two slots, the wrong copy in the selected list is swapped out. If the displaced chess has no entry in that list, the new chess never gets in at all. After every successful update, the chosen slot and the selected list should agree, because recommended plans are built from them.

The consumer handles the answer to a chess lookup. It reads the chess now in the slot at `activity.currentChessIndex`, stamps the requested star on the first returned chess and updates `activity.selectedChesses`. If the slot was empty, it appends the new chess. Otherwise it scans the list by id with no early exit and overwrites the last match. If nothing matches, it leaves the list alone. It then writes the chess and star back to the slot at `activity.currentChessIndex` and calls `loadRecommendPlans()`.

I see three ways this bookkeeping goes wrong. First, the slot is read when the response arrives. The consumer is built at the point where the activity subscribes, with `new LolBoardChessUpdateConsumer(this, star)`, but the result comes back later. If the user taps another slot in between, the fetched chess replaces the wrong piece. Second, matching by id cannot tell two copies of the same chess apart, and a board can hold the same chess twice. Third, when the displaced chess has no entry, the board gains a chess that the selected list never hears of.

Take a list holding A (id 5, star 1), B (id 7) and A' (id 5, star 2), where slot 0 shows the object A. Replacing slot 0 with C today overwrites index 2, giving A, B, C. The board shows C, B and A', so the list keeps a star-1 A that is no longer on the board and loses the star-2 A'. With the new lines, the entry that is the very object in the slot is found first. Index 0 is replaced, giving C, B, A'. That matches the board. The identity match works because this consumer puts the same `newChess` object into the list and into the slot. Entries set up elsewhere are probably shared the same way. For entries that are not, the fallback is the first entry with the same id.

For the timing problem, I capture the slot index in the constructor and use it everywhere the current index was read. This keeps the constructor signature, so the caller compiles and behaves as before when nothing changes between request and response. Passing the index in from the caller would mean touching another file. Reading the index at construction time gives the same value, because construction happens at subscription. `currentChessIndex` is used as a list index, so I store it as an int. If the field is boxed it unboxes. If the user asks for slot 3 and then selects slot 5 before the answer comes back, the current code writes into slot 5 and the new code writes into slot 3.

For the missing-entry case, I append the new chess when nothing can be replaced, exactly as the empty-slot branch already does. Both branches then end in one set-or-add decision after a single scan. The scan stops at an identity hit and records only the first id hit. The empty-slot path keeps its result, because the scan is skipped when `oldChess` is null and `c` stays -1. One behaviour does change: with duplicate ids and no identity match, the first match is replaced rather than the last. Either choice is arbitrary, and the identity check covers the case that matters.

The slot write now uses `newChess` instead of a second `report.get(0)`. It is the same object, so nothing observable changes. `planModified` is still set before the data check, and the empty-response toast is untouched, so the comment about them still holds. The header comment says the slot at `currentChessIndex` is used and that only displaced entries are replaced, so I correct both statements. It still has to be checked whether `selectedChesses` is ever meant to leave out a board chess on purpose. Nothing here suggests that, since the empty-slot path always adds.

A test should pin down four cases. With two same-id entries, the identity match wins, as in the A, B, A' example. A displaced chess that has no entry leads to an append. Changing `currentChessIndex` after construction but before `accept` still writes to the original slot and reads the displaced chess from it. An empty result only sets `planModified`, shows the toast and touches neither the slot nor the list.

@@ -1,7 +1,8 @@
 /*
- * Applies a fetched chess to the LolBoardActivity slot at currentChessIndex. It gives the chess
- * the requested star, then adds it to selectedChesses or replaces the chess it displaces there. It
- * stores the chess and star on the board slot and asks the activity to reload recommended plans.
+ * Applies a fetched chess to the LolBoardActivity slot that was current when the request was made.
+ * It gives the chess the requested star, then replaces the chess it displaces in selectedChesses,
+ * or appends it when there is nothing to replace. It stores the chess and star on the board slot
+ * and asks the activity to reload recommended plans.
  * An empty response only shows a no-network toast.
  */
 package com.pelrodex.zzq.plan.activity;
@@ -17,10 +18,13 @@
 class LolBoardChessUpdateConsumer implements Consumer<Result<List<ChessDetailBean>>> {
     final LolBoardActivity activity;
     final String star;
+    final int slotIndex;
 
     LolBoardChessUpdateConsumer(LolBoardActivity activity, String star) {
         this.activity = activity;
         this.star = star;
+        // The response arrives later, so remember which slot the request was made for.
+        this.slotIndex = activity.currentChessIndex;
     }
 
     @Override
@@ -30,29 +34,34 @@
         activity.planModified = true;
         if (chessDetailResult.getData() != null && chessDetailResult.getData().size() > 0) {
             List<ChessDetailBean> report = chessDetailResult.getData();
-            ChessDetailBean oldChess = activity.boardBeans.get(activity.currentChessIndex).getChessDetailBean();
+            ChessDetailBean oldChess = activity.boardBeans.get(slotIndex).getChessDetailBean();
             ChessDetailBean newChess = report.get(0);
             newChess.setStar(star);
-            if (oldChess == null) {
-                activity.selectedChesses.add(newChess);
-            } else {
-                int c = -1;
-                // Matches by id without stopping early, so with duplicate ids the last match is
-                // replaced. With no match, selectedChesses stays unchanged while the slot is still
-                // updated.
+            int c = -1;
+            if (oldChess != null) {
+                // Prefer the entry that is the very object shown in the slot, so a chess placed on
+                // several slots replaces the right copy; fall back to the first entry with its id.
                 for (int i = 0; i < activity.selectedChesses.size(); i++) {
-                    if (activity.selectedChesses.get(i).getId().equals(oldChess.getId())) {
+                    ChessDetailBean selected = activity.selectedChesses.get(i);
+                    if (selected == oldChess) {
+                        c = i;
+                        break;
+                    }
+                    if (c == -1 && selected.getId().equals(oldChess.getId())) {
                         c = i;
                     }
                 }
-
-                if (c > -1) {
-                    activity.selectedChesses.set(c, newChess);
-                }
             }
 
-            activity.boardBeans.get(activity.currentChessIndex).setChessDetailBean(report.get(0));
-            activity.boardBeans.get(activity.currentChessIndex).setStar(star);
+            // Without an entry to replace, append so selectedChesses still holds every board chess.
+            if (c > -1) {
+                activity.selectedChesses.set(c, newChess);
+            } else {
+                activity.selectedChesses.add(newChess);
+            }
+
+            activity.boardBeans.get(slotIndex).setChessDetailBean(newChess);
+            activity.boardBeans.get(slotIndex).setStar(star);
             activity.loadRecommendPlans();
         } else {
             ToastUtil.showToast("没有网络，无法更新棋盘数据，请检查网络设置");
